When a refreshed list reaches the recommended category's product tiles and only a detail of a product has changed, such as its rating, the tile is treated as a different product. It animates out and back in, and its cover goes back to the placeholder and is loaded again although the image is the same. We want a product that is still in the list to keep its tile, with only the changed cover, title, author or rating refreshed. Tiles without a usable product id should behave as today, and taps must keep reporting the tile's product id.

The cause sits in the diff callback. `areItemsTheSame` and `areContentsTheSame` both evaluate `oldItem == newItem`, so the first question, whether two entries stand for the same product, gets the answer to the second, whether anything about them differs. Any changed field makes both false, and DiffUtil can then only express the change as a removal plus an insertion. The comment on the class says as much. The tile already carries a `productId`, which the click handler reports, so the identity needed is at hand.

Fixing identity alone is not enough. If `areItemsTheSame` compared ids and nothing else changed, DiffUtil would report an in-place change without a payload, and that leads to a complete bind. The present `bind` always calls `setPlaceholderImage` and `loadImageUrl` before it writes the three texts, so a new rating would still send the cover through the loader. The default item animator may also cross-fade two holders for a change without a payload. What is needed is a payload that says which displayed parts differ, and a bind that honours it.

So I let `getChangePayload` compare `coverUrl`, `title`, `author` and `rating` and return a `TileChange` holding the matching `TileField` values. A single flag for "cover changed" would be shorter, but then the texts would be rewritten blindly and the next displayed field would need another special case. Splitting the holder into two separate bind methods would duplicate the cover and text code. Instead `bind` takes a set of fields that defaults to all of them, so the full bind still reads `holder.bind(getItem(position))` and performs the same calls in the same order as before.

Take a tile with id "p1", title "Lalka" and rating "4.5", replaced by one that differs only in having rating "4.6". Under the present lines `areItemsTheSame` is false, the old entry is removed, a new one is inserted, and the holder that receives it sets the placeholder, loads the cover and writes three texts. Under the new lines the ids match and are not empty, so the items are the same. The contents differ, the payload contains only `RATING`, and the bind comes down to `textView2.setText("4.6")`. If `coverUrl` is the only difference instead, the payload is `COVER`, and the placeholder and load run while the texts are left alone.

Identity needs care when ids are missing. The callback type accepts a `String?`, so an id may well be null, and two unrelated tiles with null ids must not be merged into one. The new check first accepts full equality, which is today's rule, and otherwise requires equal ids that are neither null nor empty. Two tiles with null ids and different titles therefore stay different items and are removed and inserted as now, and two equal ones still match. If the same product appears twice in a list, pairing one occurrence with the other is harmless, because the payload is computed for that very pair and the bind reads the current tile.

Payloads can pile up. If two lists are submitted before the next layout, RecyclerView may hand the adapter several payloads for one position, say one with `RATING` and one with `TITLE`. I take the union of their fields and read the values from `getItem(position)`, so the view ends up with the latest data. When the payload list is empty, or holds anything that is not a `TileChange`, the bind falls back to the full version, so a holder with unknown contents is never filled in part. A tile that differs only in something not displayed gives an empty set, and no view is written.

The click handler needs the same attention. Today every bind attaches a handler that captures `position` and calls `getItem(position)` at the moment of the tap. A tile that both moves and changes now arrives through the payload bind, and skipping the handler there would leave it with the position from an earlier bind. I move the attachment into a small private function and call it from both binds. A tile that merely shifts without being rebound keeps its captured position, just as it does now. That deserves a separate look, and I do not mix it in here.

Nothing changes for the host in terms of calls. The activity for a recommended category creates the adapter with no arguments, and the constructor and `onItemClickListener` keep their form. What it will notice is that changed tiles update where they are instead of leaving and re-entering. The file header and the comments on binding and on the diff callback describe the old rules, so they have to be brought in line too.

A test can exercise the diff callback directly, without any views. It should pin down that equal non-empty ids with different ratings count as the same item with different contents, that the payload then holds exactly `RATING`, and that differing tiles with null or empty ids do not match. With a holder on a device or emulator, it is also worth checking that a rating payload leaves the cover untouched, that two payloads combine, and that a tap after a partial bind reports the tile's `productId`.

@@ -1,8 +1,9 @@
 /*
  * Shows product tiles, each with a cover image, title, author and rating, in a RecyclerView and
- * reports taps through onItemClickListener. Lists given to submitList are diffed with whole-object
- * equality. onCreateViewHolder inflates a fresh binding per holder, and onBindViewHolder fills it
- * from the tile and attaches the click handler.
+ * reports taps through onItemClickListener. Lists given to submitList are diffed by productId, and
+ * a product that stays in the list has only its changed fields refreshed. onCreateViewHolder
+ * inflates a fresh binding per holder, and onBindViewHolder fills it from the tile and attaches the
+ * click handler.
  */
 package com.velvaren.empikapp.ui.recommendedcategories.recommendedcategory.adapter
 
@@ -43,6 +44,28 @@
 
     override fun onBindViewHolder(holder: RecommendedCategoryItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+        attachClickHandler(holder, position)
+    }
+
+    /**
+     * Refreshes only the fields named by the payloads. Several payloads may have piled up since the
+     * last bind, so their fields are combined. Without usable payloads the whole tile is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecommendedCategoryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bind(getItem(position), changes.flatMap { it.fields }.toSet())
+        attachClickHandler(holder, position)
+    }
+
+    private fun attachClickHandler(holder: RecommendedCategoryItemViewHolder, position: Int) {
         // Set again on every bind, replacing the handler left from the holder's previous tile. The
         // tile is looked up with getItem at the moment of the tap.
         holder.itemView.setOnClickAntiSpam {
@@ -53,32 +76,58 @@
     class RecommendedCategoryItemViewHolder(private val binding: ItRecommendedCategoryProductSummaryBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
-        fun bind(data: RecommendedCategoryProductTile) {
+        /**
+         * Writes the given fields of the tile. The default is all of them, so a recycled view never
+         * keeps anything from an earlier tile.
+         */
+        fun bind(
+            data: RecommendedCategoryProductTile,
+            fields: Set<TileField> = TileField.values().toSet()
+        ) {
             with(binding) {
-                // Set on every bind so that a recycled holder shows the placeholder, not the
-                // previous tile's cover, while the new URL loads.
-                simpleDraweeView.hierarchy.setPlaceholderImage(R.drawable.S0)
-                simpleDraweeView.loadImageUrl(
-                    data.coverUrl
-                )
-                // All three texts are rewritten on every bind, so a recycled view never keeps text
-                // from an earlier tile.
-                textView.setText(data.title)
-                textView3.setText(data.author)
-                textView2.setText(data.rating)
+                if (TileField.COVER in fields) {
+                    // Set before each load so that the holder shows the placeholder, not the
+                    // previous cover, while the new URL loads.
+                    simpleDraweeView.hierarchy.setPlaceholderImage(R.drawable.S0)
+                    simpleDraweeView.loadImageUrl(
+                        data.coverUrl
+                    )
+                }
+                if (TileField.TITLE in fields) textView.setText(data.title)
+                if (TileField.AUTHOR in fields) textView3.setText(data.author)
+                if (TileField.RATING in fields) textView2.setText(data.rating)
             }
         }
     }
 
+    /** The parts of a tile that are displayed and can be refreshed separately. */
+    enum class TileField { COVER, TITLE, AUTHOR, RATING }
+
+    /** Change payload: the displayed fields that differ between the old and the new tile. */
+    class TileChange(val fields: Set<TileField>)
+
     /**
-     * Both checks compare the whole tile with equals. A tile with any changed field is therefore
-     * treated as a different item and removed and reinserted, not updated in place.
+     * Tiles with the same productId are the same item and are updated in place. Tiles without a
+     * productId match only when they are equal as a whole.
      */
     class RecommendedCategoryProductTileDiffCallback : DiffUtil.ItemCallback<RecommendedCategoryProductTile>() {
         override fun areItemsTheSame(
             oldItem: RecommendedCategoryProductTile,
             newItem: RecommendedCategoryProductTile
-        ) = (oldItem == newItem)
+        ) = oldItem == newItem ||
+            (!newItem.productId.isNullOrEmpty() && oldItem.productId == newItem.productId)
+
+        override fun getChangePayload(
+            oldItem: RecommendedCategoryProductTile,
+            newItem: RecommendedCategoryProductTile
+        ): Any = TileChange(
+            mutableSetOf<TileField>().apply {
+                if (oldItem.coverUrl != newItem.coverUrl) add(TileField.COVER)
+                if (oldItem.title != newItem.title) add(TileField.TITLE)
+                if (oldItem.author != newItem.author) add(TileField.AUTHOR)
+                if (oldItem.rating != newItem.rating) add(TileField.RATING)
+            }
+        )
 
         override fun areContentsTheSame(
             oldItem: RecommendedCategoryProductTile,
